Dimension names for a monitor point are fixed by whichever report arrives first, so a key that only some reports carry can be left out of the registration. Callers should be able to state a point's full set of names beforehand. Existing reports must behave as today, and stating names for an already registered point does nothing.

Registration happens inside report: when the module and point pair is not yet known, register builds a DimensionSet from the keys of that one report's params and marks the pair as present. Nothing revisits that set afterwards, so the shape of a point depends on which report happens to come first. That is fine for points whose keys never vary, but a key that appears only on failures is registered only if a failure is the first thing reported. AppMonitor probably does not keep values for names it was not told about, though that is worth checking against the library.

Take a point whose first report has the key result and whose second has result and errorCode. Under the present lines the set holds only result, and the second report skips registration because the pair is already there. With a declaration naming result and errorCode made beforehand, the set holds both, and both reports find the pair registered. Without a declaration the outcome is the same as now: the first report's keys are used.

I considered registering again whenever a report brings an unseen key. That would mean remembering the names per pair and relying on how AppMonitor treats a second registration of the same point, which I cannot assume. An explicit declaration keeps one registration per pair and reuses the existing check. To share the code, register takes the names themselves instead of ReportParams, and report passes its key set as an array. The image upload and login result callers use report with the same three arguments, so they need no change.

A declaration made after the first report is ignored, so it belongs in start-up code or just before the first use. One with no names registers an empty set, and later reports will not extend it. Failures are logged rather than thrown, as in report, and a failed registration leaves the pair unmarked, so the next report tries again. Tests should pin down declare then report, report then declare, and report alone, checking which names reach AppMonitor.register and that it is called once each time.

@@ -1,6 +1,7 @@
 /*
- * Reports named monitor points through AppMonitor. The first report for a module and point pair
- * registers that pair, taking the dimension names from that report's parameter keys. Each report
+ * Reports named monitor points through AppMonitor. A module and point pair can be declared up front
+ * with all its dimension names; otherwise the first report for the pair registers it, taking the
+ * dimension names from that report's parameter keys. Each report
  * then commits the parameter values as dimension values. A static map records which pairs are
  * registered, and any error is logged instead of thrown.
  */
@@ -27,10 +28,10 @@
         return mapRegisterStats.containsKey(key);
     }
 
-    private static void register(String module, String monitorPoint, ReportParams params) {
+    private static void register(String module, String monitorPoint, String[] dimensionNames) {
         DimensionSet dimensionSet = DimensionSet.create();
-        for (Map.Entry<String, String> item: params.getMap().entrySet()) {
-            dimensionSet.addDimension(item.getKey());
+        for (String name: dimensionNames) {
+            dimensionSet.addDimension(name);
         }
         // Measures are null, so only dimensions are registered and committed.
         AppMonitor.register(module, monitorPoint, null, dimensionSet);
@@ -39,10 +40,22 @@
         mapRegisterStats.put(key, 1);
     }
 
+    // Call before the first report of a point whose reports do not all carry the same keys.
+    // Has no effect once the pair is registered.
+    public static void declare(String module, String monitorPoint, String... dimensionNames) {
+        try {
+            if (!checkRegisted(module, monitorPoint)) {
+                register(module, monitorPoint, dimensionNames);
+            }
+        } catch (Throwable tr) {
+            Log.e(TAG, "declare error:", tr);
+        }
+    }
+
     public static void report(String module, String monitorPoint, ReportParams params) {
         try {
             if (!checkRegisted(module, monitorPoint)) {
-                register(module, monitorPoint, params);
+                register(module, monitorPoint, params.getMap().keySet().toArray(new String[0]));
             }
 
             DimensionValueSet dimension = DimensionValueSet.create();
